The host tag editor lets a list that breaks its own rules through OK. Add refuses duplicates, but editing a cell can leave an empty tag or one that repeats another, and OK accepts it. The change tracking is also driven by button presses, not by the result. Adding a tag and then deleting it still triggers the save prompt and still reports the tag as deleted. Renaming a tag by editing its cell never reports the old tag as gone.

OK should refuse an invalid list, point at the offending row and keep the dialog open. The save prompt and the deleted-tag report should reflect what actually changed against the list the dialog opened with. Cancel should report no deletions.

Today OK does very little checking. It sets returnState to OK_OPTION and calls stopEdits, ignoring whether the cell editor actually stopped. It then empties data, refills it from the table model's rows, runs okCommand, and asks to save if somethingModified is true. Nothing looks at the rows themselves. The only uniqueness check lives in isValidEntry, which runs on Add. A cell edit started from the Edit button bypasses it entirely, so a user can type over a tag with an existing one, or clear it, and OK hands that list to the caller and offers to write it to the file.

The change tracking has the same root cause. somethingModified is set to true by isValidEntry, by Delete and by Edit the moment editing starts. deletedEntries receives every tag that Delete removes, whatever its origin. Neither is ever reconciled with the final rows.

Two examples show the effect. Take a snapshot of a, b, c. If the user adds d and then deletes it, the rows are a, b, c again. Yet somethingModified is true, so the save prompt appears, and getDeletedItems returns d, a tag the shared list never held. If instead the user edits b into x, the accepted rows are a, x, c, but getDeletedItems is empty, so a caller reconciling host assignments never learns that b disappeared. Cancel restores data but leaves deletedEntries as it was, so the deletions still show after a Cancel.

I want OK to decide everything from the outcome. The flags cannot be patched to track the outcome. A pair of add and delete, or an edit typed back to its old text, would need undo bookkeeping at every button. Comparing the rows against dataCopy at OK time gives the right answer with one comparison, and dataCopy already exists for exactly this kind of snapshot. So OK will compute somethingModified as the negation of rows.equals(dataCopy). The assignments in isValidEntry, the Delete handler and the Edit handler then become dead and misleading. I will drop them and replace the one in the Edit handler with a short comment saying OK decides.

Vector.equals compares element by element in order, so reordering would count as a change. Only Add appends and only Delete removes. So apart from edits, the one way to get the same tags in a different order is to delete a tag and add it back, which moves it to the end. Counting that as a change is acceptable, since the file would be written in a different order.

For validation I take a copy of the model's rows first, with new Vector(tagListTable.getModel().getData()). All checks and the change comparison run on that copy. A refused OK then changes nothing: not data, not deletedEntries, not returnState, and okCommand does not run. The check walks the rows in order and stops at the first problem. A null or empty entry gets an "Empty Entry" error. An entry whose rows.indexOf lies before its own index is a repeat of an earlier row and gets the same message and title format isValidEntry already uses, "Host Tags must be unique" with "Duplicate Entry: " plus the tag. In both cases the offending row is selected through tagListTable.setRowSelectionInterval, the same call Add uses, and OK returns without closing.

Empty means equal to "", matching Add, which ignores only a null or "" answer. I am deliberately not trimming. Add accepts a tag of spaces today, and rejecting that on OK but not on Add would be inconsistent.

Equality is plain equals, which is what contains in isValidEntry uses. So "Lab" and "lab" remain distinct, as they are on Add.

For the edit example above, suppose b is edited into a. The rows are a, a, c. indexOf(a) is 0 while the row is 1, so row 1 is selected and the duplicate error titled "Duplicate Entry: a" appears. The dialog stays open.

The deleted-tag report is rebuilt at OK, before okCommand runs, in case the caller's command reads it. I keep the existing promise that Delete order is preserved. Tags Delete recorded are kept in removal order, but only if they came from dataCopy, are not back in the rows, and are not already listed. Then every snapshot tag missing from the rows that Delete did not record follows in snapshot order; these are tags that were renamed by an edit. Each tag appears once. The same Vector instance is emptied and refilled rather than replaced, so a caller holding it sees the result.

For the rename example, with rows a, x, c, the report is b. For the add-then-delete example, the report is empty and somethingModified is false, so no prompt appears. Cancel now empties deletedEntries alongside restoring data, so getDeletedItems reports nothing after a Cancel or a window close.

stopEdits currently throws away the boolean from stopCellEditing. If an editor refuses to stop, for example while holding text it considers invalid, OK today copies the model's old value and closes. I will make stopEdits return that boolean, and true when no edit is open, and have OK stay open when it is false. Add, Delete and Cancel keep calling it as a statement, which still compiles. Any other caller in the package probably does the same, since the method was void.

Callers keep every name they use. The constructor, showDialog, getReturnValue and getDeletedItems are unchanged in signature. getReturnValue still holds the accepted rows after OK and the snapshot after Cancel. What a caller can notice is that OK can now be refused, that the save prompt appears only for a real difference, and that getDeletedItems is accurate and empty after Cancel. I will update the header comment, both field comments and the new doc on getDeletedItems so none of them describe the old behaviour.

A test should pin down several outcomes. Add-then-delete gives no prompt and no deleted items. Editing a tag to a new name reports the old name. Editing a tag into a duplicate or into "" keeps the dialog open with the right row selected and data untouched. Cancel after a Delete leaves getDeletedItems empty. Deleting a tag and re-adding it does not report it as deleted.

@@ -1,9 +1,11 @@
 /*
  * Edits the shared host tag list in a table. The constructor snapshots HostTagList into data and
  * into a second copy, dataCopy, and shows data in an EditHostTagListTable. Add, Edit and Delete
- * work on the table. OK copies the table rows into data, runs the caller's command and, when a
- * change was flagged, asks whether to save HostTagList to its file. Cancel and closing the window
- * restore data from dataCopy; callers then read the outcome through getReturnState, getReturnValue
+ * work on the table. OK first checks the table rows and refuses to close while a row is empty or
+ * repeats an earlier tag; it then copies the rows into data, works out which original tags are
+ * gone, runs the caller's command and, when the rows differ from the snapshot, asks whether to
+ * save HostTagList to its file. Cancel and closing the window restore data from dataCopy and
+ * forget any deletions; callers then read the outcome through getReturnState, getReturnValue
  * and getDeletedItems.
  */
 package com.hp.Sentinalv0101.hostTable;
@@ -38,14 +40,17 @@
 	private Vector data;
 	private Vector dataCopy;
 	/**
-	 * Tags removed with Delete, in the order they were removed; Cancel does not clear this list.
+	 * Tags from the opening snapshot that the accepted list no longer holds. Delete records tags
+	 * as they go; OK keeps only those that really left the list, adds originals renamed by an
+	 * edit, and Cancel empties it.
 	 */
 	private Vector deletedEntries;
 	private EditHostTagListTable tagListTable;
 	private String tag;
 	private boolean editing;
 	/**
-	 * Set by add, delete and edit; OK offers to save the file only when it is true.
+	 * Worked out by OK from the accepted rows against dataCopy; OK offers to save the file only
+	 * when it is true.
 	 */
 	private boolean somethingModified;
 	private JFrame parent;
@@ -125,6 +130,12 @@
 		return data;
 	}
 	
+	/**
+	 * After OK, the original tags that the accepted list no longer holds: those removed with
+	 * Delete in the order they were removed, then those renamed by an edit in their original
+	 * order. A tag added and deleted again, or deleted and added back, is not listed. After
+	 * Cancel it is empty.
+	 */
 	public Vector getDeletedItems() {
 		return deletedEntries;
 	}
@@ -213,25 +224,41 @@
 	/**
 	 * Commits a cell edit still in progress so the typed value reaches the table model before its
 	 * rows are read or changed; without it, OK would copy the value from before the edit.
-	 */
-	void stopEdits() {
+	 * Returns false when the editor refuses to stop, so the value being typed has not reached the
+	 * model; returns true when no edit is open.
+	 */
+	boolean stopEdits() {
 		if (tagListTable.getTable().isEditing()) {
 			TableCellEditor editor = tagListTable.getTable().getCellEditor();
-			editor.stopCellEditing();
-		}
+			return editor.stopCellEditing();
+		}
+		return true;
 	}
 
 	void okBut_actionPerformed(ActionEvent event) {
+		// A cell editor that refuses to stop still holds text the model has not seen; the dialog
+		// stays open so the user can finish or abandon that edit.
+		if (!stopEdits())
+			return;
+
+		// The rows are checked on a copy before anything else changes, so a refused OK leaves
+		// data, deletedEntries, returnState and the shared list untouched.
+		Vector rows = new Vector(tagListTable.getModel().getData());
+		if (!rowsAreValid(rows))
+			return;
+
 		returnState = JOptionPane.OK_OPTION;
-		
-		stopEdits();
-		
+
+		// The save prompt depends on the outcome, not on which buttons were pressed: adding and
+		// then deleting a tag, or editing a cell back to its old text, leaves nothing to save.
+		somethingModified = !rows.equals(dataCopy);
+		reconcileDeletedEntries(rows);
+
 		// data is emptied and refilled rather than replaced, so anyone holding the Vector from
 		// getReturnValue sees the final rows.
 		data.removeAllElements();
-		Vector tmpData = tagListTable.getModel().getData();
-		for (int i = 0; i < tmpData.size(); i++)
-			data.addElement(tmpData.elementAt(i));
+		for (int i = 0; i < rows.size(); i++)
+			data.addElement(rows.elementAt(i));
 		
 		// The caller's command hands the tags to the shared list before it is saved.
 		if (okCommand != null)
@@ -249,8 +276,56 @@
 		dispose();
 	}
 
+	/**
+	 * Finds the first row that is empty or repeats an earlier row, by the same rules Add applies:
+	 * an empty tag is "" and tags are compared with equals. That row is selected, an error is
+	 * shown and false is returned; otherwise true.
+	 */
+	boolean rowsAreValid(Vector rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Object entry = rows.elementAt(i);
+			if (entry == null || entry.toString().equals("")) {
+				tagListTable.setRowSelectionInterval(i, i);
+				JOptionPane.showMessageDialog(this,"Host Tags may not be empty","Empty Entry",JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			if (rows.indexOf(entry) < i) {
+				tagListTable.setRowSelectionInterval(i, i);
+				JOptionPane.showMessageDialog(this,"Host Tags must be unique","Duplicate Entry: " + entry,JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds deletedEntries from the accepted rows. Tags recorded by Delete are kept, in the
+	 * order they were removed, only when they came from the snapshot and are not back in the
+	 * rows; snapshot tags that left the rows without a Delete, which is what an edit to a cell
+	 * does, follow in snapshot order. Each tag appears once, and the same Vector is refilled.
+	 */
+	void reconcileDeletedEntries(Vector rows) {
+		Vector removed = new Vector();
+		for (int i = 0; i < deletedEntries.size(); i++) {
+			Object entry = deletedEntries.elementAt(i);
+			if (dataCopy.contains(entry) && !rows.contains(entry) && !removed.contains(entry))
+				removed.addElement(entry);
+		}
+		for (int i = 0; i < dataCopy.size(); i++) {
+			Object entry = dataCopy.elementAt(i);
+			if (!rows.contains(entry) && !removed.contains(entry))
+				removed.addElement(entry);
+		}
+		deletedEntries.removeAllElements();
+		for (int i = 0; i < removed.size(); i++)
+			deletedEntries.addElement(removed.elementAt(i));
+	}
+
 	void cancelBut_actionPerformed(ActionEvent event) {
 		returnState = JOptionPane.CANCEL_OPTION;
+
+		// Nothing was deleted once the list goes back to the snapshot.
+		deletedEntries.removeAllElements();
 
 		// reset to original data.
 		data.removeAllElements();
@@ -304,7 +379,6 @@
 			// selected.
 			int selectRow = tagListTable.getModel().getRowCount() ;	
 			tagListTable.setRowSelectionInterval(selectRow-1, selectRow-1);
-			somethingModified = true;
 
 			return true;
 		}
@@ -326,7 +400,6 @@
 			// which tags went away.
 			deletedEntries.addElement(tag);
 			tagListTable.getModel().deleteEntry(selectedRow);
-			somethingModified = true;
 		}
 	}
 
@@ -346,9 +419,8 @@
 			
 		editing = true;
 		tagListTable.editRow(rowsSelected[0]); // start cell edit
-		// The list counts as changed as soon as editing starts, even if the edit ends with the
-		// same text.
-		somethingModified = true;
+		// Whether the edit changes anything is decided by OK from the final rows, so an edit
+		// that ends with the same text leaves nothing to save.
 	}
 
 	/**
